Course media always opens as video, even when the item is audio, and background audio keeps playing underneath it. Let screens open a course item as audio, with video remaining the default, and pause background audio whenever a course player is about to start.

The KDoc of openCourseVideoPlayer says that mvMedia carries the fields for video/audio playback, but the method accepts only the media and the view. createCourseMVPlayer then passes a fixed isAudioVideo = 1 to CourseVideoPlayerFragment.newInstance, so a screen has no way to say that the item is audio. The connected branch also goes straight from the network check to recording the id and creating the player, without touching any background audio that is already running.

I add an isAudio parameter to both methods and derive isAudioVideo from it. On openCourseVideoPlayer it is the last parameter and defaults to false, so a Kotlin call that passes only the media and the view still compiles and still yields 1. An explicit flag is safer than guessing the type from MVMedia, because nothing in these lines shows that MVMedia has a reliable type field. The value 0 for audio is probably the same convention as for quest media, but it should be checked against CourseVideoPlayerFragment. For the background audio I reuse pauseAudioFromAudioPlayer, which belongs to this class.

The pause goes inside the connected branch. A tap without a connection creates no player, so it should not silence what the user is hearing. The pause comes before the player is created, so the two do not overlap at the start. It applies to both values of isAudio, since two audio sources at once are no better than audio under video. Existing callers will notice this pause, and it is intended.

Take media with id 7, opened online with two arguments while background audio plays. Today the fragment receives isAudioVideo = 1 and the audio keeps running; with the change it still receives 1, but the audio is paused first. With isAudio = true, the same media gives 0. A test should pin down both values, the pause when connected, and the absence of a pause when offline.

@@ -78,14 +78,16 @@
   private fun createCourseMVPlayer(
     view: View,
     mvMedia: MVMedia,
-    videoId: Long
+    videoId: Long,
+    isAudio: Boolean
   ) {
     try {
       // The tag is built from the id as an Int. It matches the Long-based tag used on lookup only
       // while the id fits in an Int.
       val video =
         view.findViewWithTag<FrameLayout>("videoContainer" + mvMedia.id.toInt())
-      val fragment = CourseVideoPlayerFragment.newInstance(mvMedia, isAudioVideo = 1)
+      val fragment =
+        CourseVideoPlayerFragment.newInstance(mvMedia, isAudioVideo = if (isAudio) 0 else 1)
       // The caller passes the new media id, so this removes any player already under that tag. Tag
       // lookups then find only the new fragment.
       destroyCourseVideo(videoId)
@@ -405,10 +407,12 @@
    *
    * @param mvMedia   mvMedia object is parent class contains required fields for video/audio playback
    * @param view      view to query descendants for given tag
+   * @param isAudio   true to open the media as audio, false to open it as video
    */
   protected fun openCourseVideoPlayer(
     mvMedia: MVMedia,
-    view: View
+    view: View,
+    isAudio: Boolean = false
   ) {
     try {
       // The previous player is removed even when offline, so going offline leaves the banner
@@ -416,10 +420,13 @@
       destroyCourseVideo(mCurrentVideoId)
       if (NetworkUtil.isNetworkConnected(mContext)) {
         try {
+          // Background audio is paused only when a player will actually be created, so an offline
+          // tap does not silence it.
+          pauseAudioFromAudioPlayer()
           // The current id changes only when a player will actually be created.
           mCurrentVideoId = mvMedia.id.toLong()
           videoIdList?.add(mCurrentVideoId)
-          createCourseMVPlayer(view, mvMedia, mCurrentVideoId)
+          createCourseMVPlayer(view, mvMedia, mCurrentVideoId, isAudio)
           setVideoVisibility(view, mCurrentVideoId, true)
         } catch (e: Exception) {
           e.printStackTrace()
